When the category screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets what the user was looking at. It always comes back on the movie grid with every filter reset to "all", even if the user was browsing fashion or news with a type, area or year narrowed down. The screen should come back on the same category, with the same committed filters, the same button highlighted and the right kind of result view (list or grid). Choices still pending in an open filter panel need not survive.

Today onCreate ignores its Bundle argument apart from passing it to the superclass. After initNewBtn it sets btnCategoryOld and btnCategoryNew to btnMovie. When the network check passes it requests the three filter columns and then calls loadVideoList(true). curCategory starts at Mconst.CATEGORY_MOVIE and the committed filters start at "全部类型", "全部产地" and "全部年份". Nothing in the activity writes state out, so a recreated instance starts from those defaults, and so does the first page it requests.

Take a concrete case. The user taps the news button, opens the panel, picks a year in the year column and closes the panel. The close commits the value into strYear and reloads page one of the news list. Then the device rotates. Under the present lines the new instance has curCategory equal to CATEGORY_MOVIE and strYear equal to "全部年份", and it calls loadVideoList(true). The user is back on the movie poster grid. The news button is no longer highlighted, and the chosen year is gone from both the request and the year column's highlight. Under the new lines the saved Bundle holds CATEGORY_NEWS and the chosen year. onCreate restores both, highlights btnNews, and requests page one of the news list instead of the grid.

The cause is simply that there is no onSaveInstanceState and no restore path. I give the activity an onSaveInstanceState override that calls super first and then stores four values under private Bundle keys: curCategory as an int, and strTypeName, strArea and strYear as strings. I store only the committed fields, not newTypeName, newArea and newYear. Pending choices are by design provisional. The panel's close handler either commits them or, after a Back close, copies the committed values back over them. A recreation mid-choice should behave like that discard, not like a silent commit. The panel's open state is not saved either, so the restored screen starts with the panel closed, and the pending fields should therefore match the committed ones.

On the restore side I add a small private method that onCreate calls when savedInstanceState is not null. It has to run after initNewBtn, because it touches the category buttons, and before the network check, because the requests built there read curCategory. It also has to run after the two lines that default btnCategoryOld and btnCategoryNew to btnMovie, so that it can override them. The method reads the category with getInt and falls back to CATEGORY_MOVIE. It also sets oldCatetory to the same value, because a fresh instance has both fields equal and rResetTitleFocus would otherwise put the screen back onto movie.

For the strings I use plain getString with a null check rather than the two-argument getString overload. That keeps the code free of any API-level question, and it leaves a field at its default if a key is missing. After the committed filters are restored I copy them into newTypeName, newArea and newYear. TvDataAdapter highlights rows by comparing against the pending fields, and the panel's close handler treats any difference between the two sets as a change to search for. Leaving the pending fields at "all" would make the first plain open-and-close of the panel reset the restored filters and reload page one. That is exactly the surprise this work is meant to remove.

The highlight is the other visible piece. resetCategoryBtnBack already clears all six buttons to menu_bg, and the click listener then sets menu_hover on the clicked view. I reuse the same pair: clear all, then highlight the button for the restored category. I only do this when the restored category is not movie. For movie the screen should look exactly as a fresh start does today, and whatever initial highlight the layout gives btnMovie should probably stay untouched. To find the button I add a helper that maps a category to its Button with an if-chain. It falls back to btnMovie the same way the click listener falls back to CATEGORY_MOVIE for an unknown id. I avoid a switch, because I would rather not depend on the Mconst category values being compile-time constants. The restore method also assigns btnCategoryOld and btnCategoryNew, so rResetTitleFocus and releaseResources act on the right button.

The load in onCreate needs the same list-versus-grid split that the category click and the panel close already use. Those two places spell the condition out inline, with news, fashion and entertainment going to loadNewsVideoList and everything else going to loadVideoList. For the new call site I add a tiny isNewsCategory helper holding that same three-way test and use it only in onCreate. I leave the two existing inline conditions as they are, because rewriting them is not needed for this feature. The comment above the online check talks about "the first grid page". That stops being true once a restored news category loads the list, so I reword it to say the first page of results.

I considered restoring the whole result list, movieVideoList or newsVideoList, along with curPageIndex, so that a rotation would not even refetch. That would mean pushing possibly hundreds of Serializable items through the Bundle, which risks the transaction size limit, and it would need care so the shared page counter matches whatever was appended. Refetching page one with the restored category and filters is cheap, and it matches what the panel close does after any filter change. So the restored screen starts at page one and the scroll listeners page onward from there as usual.

Offline recreation needs a thought. The restore runs before the network check, so even when the check fails the restored category and highlight are in place and the error view is shown as before. The filter adapters then stay null, as they do today, until a category button is clicked while online. A click on the button of the restored category counts as a repeat click and does not reload. That is the same limitation a fresh offline start already has for the movie button, so I neither fix nor change it here.

Another edge is a restored filter value that the server no longer lists when the columns are refetched. The request still carries the saved value, and the column simply shows no highlighted row, because the equality check in getView finds no match. Opening and closing the panel without a tap still sends nothing, because pending and committed remain equal. A fresh start, with a null Bundle, skips the restore entirely, so the default path and the key handling the existing test exercises, such as a Back key dispatched to a freshly set-up activity, behave exactly as before.

The class header comment describes the screen's behaviour, so I add one sentence to it saying that the committed category and filters survive recreation while pending panel choices do not. The Bundle keys get their own short doc comment next to the new constants at the top of the class. No protocol or stored format changes: the keys live only in the activity's instance state, and the URLs are built from the same fields as before.

A test should build the activity, switch it to a news-style category, and commit a filter by setting the pending field and closing the panel. It should then recreate the activity through the controller and check that the recreated instance reports the same category. It should also check that the matching button carries the hover background and that the list view rather than the grid is the one requested. A second case should recreate straight after setup and confirm nothing changes for the movie default. A third should leave a pending choice uncommitted before recreation and confirm that it is dropped.

@@ -6,7 +6,8 @@
  * load NewsVideo items into the list through loadNewsVideoList, and every other category loads
  * Video items into the grid through loadVideoList. Both share one page counter that grows when a
  * scroll stops on the last item, and a response is dropped if the category changed while it was in
- * flight.
+ * flight. The committed category and filters are saved with the instance state and restored
+ * when the activity is recreated; pending panel choices are not kept.
  */
 package com.privilin.cnrvideo;
 
@@ -65,6 +66,15 @@
 import org.json.JSONObject;
 
 public class CategoryActivity extends WapForbiddenActivity{
+	/**
+	 * Bundle keys for the committed category and filters, written by onSaveInstanceState and read
+	 * back in onCreate so a recreated screen shows the same results.
+	 */
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_YEAR = "state_year";
+
 	/**
 	 * Result area: made visible by rloadingGone once a list is bound, and hidden while loading or
 	 * when the network check fails.
@@ -423,21 +433,32 @@
 		btnCategoryOld = btnMovie;
 		btnCategoryNew = btnCategoryOld;
 
+		// A recreated activity (for example after rotation) picks up the category and filters it
+		// was showing instead of starting over on the movie grid.
+		if (savedInstanceState != null) {
+			restoreCategoryState(savedInstanceState);
+		}
+
 		addFootBarListener();
 
 		mCategoryListView = (ListView) findViewById(R.id.categoryListView);
 		mAreaListView = (ListView) findViewById(R.id.areaListView);
 		mYearListView = (ListView) findViewById(R.id.yearListView);
 
-		// Filter columns and the first grid page are requested only when online. When offline the
-		// error view is shown, and the filter adapters stay null until a category button is
-		// clicked while online.
+		// Filter columns and the first page of results are requested only when online. When
+		// offline the error view is shown, and the filter adapters stay null until a category
+		// button is clicked while online.
 		if (NetTools.checkNetworkAvalible(CategoryActivity.this)) {
 			loadCategoryList();
 			loadAreaList();
 			loadYearList();
 
-			loadVideoList(true);
+			// The restored category decides between the news list and the poster grid.
+			if (isNewsCategory(curCategory)) {
+				loadNewsVideoList(true);
+			} else {
+				loadVideoList(true);
+			}
 		} else {
 			linearLayListLoading.setVisibility(View.VISIBLE);
 			mCheckNetworkLayout.setVisibility(View.VISIBLE);
@@ -747,6 +768,64 @@
 	}
 
 	/**
+	 * Puts back the committed category and filters saved by onSaveInstanceState. The pending
+	 * filters are set equal to them, so a plain open and close of the panel searches nothing, and
+	 * a non-movie category gets its button highlighted.
+	 */
+	private void restoreCategoryState(Bundle state) {
+		curCategory = state.getInt(STATE_CATEGORY, Mconst.CATEGORY_MOVIE);
+		oldCatetory = curCategory;
+
+		String typeName = state.getString(STATE_TYPE_NAME);
+		String area = state.getString(STATE_AREA);
+		String year = state.getString(STATE_YEAR);
+		if (typeName != null)
+			strTypeName = typeName;
+		if (area != null)
+			strArea = area;
+		if (year != null)
+			strYear = year;
+
+		newTypeName = strTypeName;
+		newArea = strArea;
+		newYear = strYear;
+
+		if (curCategory != Mconst.CATEGORY_MOVIE) {
+			resetCategoryBtnBack();
+			btnCategoryOld = getCategoryButton(curCategory);
+			btnCategoryOld.setBackgroundResource(R.drawable.menu_hover);
+			btnCategoryNew = btnCategoryOld;
+		}
+	}
+
+	/**
+	 * Returns the button for a category. An unrecognised category falls back to btnMovie, just as
+	 * the click listener falls back to the movie category.
+	 */
+	private Button getCategoryButton(int category) {
+		if (category == Mconst.CATEGORY_TVSERIES) {
+			return btnTvseries;
+		} else if (category == Mconst.CATEGORY_FASHION) {
+			return btnFashion;
+		} else if (category == Mconst.CATEGORY_ENTERTAINMENT) {
+			return btnEntertainment;
+		} else if (category == Mconst.CATEGORY_VARIETY) {
+			return btnVariety;
+		} else if (category == Mconst.CATEGORY_NEWS) {
+			return btnNews;
+		}
+		return btnMovie;
+	}
+
+	/**
+	 * True for the three categories shown in the news list; every other category uses the grid.
+	 */
+	private boolean isNewsCategory(int category) {
+		return category == Mconst.CATEGORY_NEWS || category == Mconst.CATEGORY_ENTERTAINMENT
+				|| category == Mconst.CATEGORY_FASHION;
+	}
+
+	/**
 	 * Handles a category button click: checks the network, moves the highlight, and reloads only
 	 * if the category really changed.
 	 */
@@ -1255,6 +1334,19 @@
 	}
 
 	/**
+	 * Saves only the committed category and filters. Pending panel choices are dropped, as they
+	 * are after a Back close.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, curCategory);
+		outState.putString(STATE_TYPE_NAME, strTypeName);
+		outState.putString(STATE_AREA, strArea);
+		outState.putString(STATE_YEAR, strYear);
+	}
+
+	/**
 	 * Any failure while releasing is logged, and super.onDestroy still runs.
 	 */
 	protected void onDestroy() {
